The insurer picker shown during registration and when editing a registration always lays its entries out in one full-width column. That works on a phone held upright, but on tablets and in landscape each row stretches across the whole screen. The user has to scroll through more than thirty tall rows while most of the width sits empty.

On wide screens the insurers should be arranged in several columns. The broker entry should stay a single full-width row at the top. Narrow screens should look exactly as they do today.

Today the list is built in one step. `RefreshDisplay` creates the `BimeAdapter` over `mybimesh` and always installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `reverseLayout` set to false. Nothing looks at how much room the screen offers. The 31 entries added in `prepareData` therefore stack one per row at every width: the broker row first, then 30 insurers. On a 360dp phone that is fine. On a 1280dp landscape tablet every row is as wide as the screen, and the list needs the same amount of scrolling as on the phone.

The cause is simply that the layout manager is fixed. The adapter and the data are not the problem, and the fix belongs where the layout manager is chosen. `GridLayoutManager` comes from the same RecyclerView library the activity already imports. It extends `LinearLayoutManager`, so it is the natural choice. The adapter does not change, and the entries still appear in insertion order: across each row, then down.

I want the column count to follow the available width, not the orientation. A large phone in landscape and a small tablet in portrait can both have room for two columns, and orientation alone would misjudge one of them. `getResources().getConfiguration().screenWidthDp` already gives the width in dp for the current window. That includes split-screen, where the window is narrower than the device. I divide that width by a minimum column width, `MIN_COLUMN_WIDTH_DP` of 280. I clamp the result between 1 and `MAX_COLUMNS` of 3 so rows stay readable on very wide displays. If the configuration reports no width, which shows up as 0, I fall back to a single column. That is exactly today's behaviour.

Some example values. A 360dp portrait phone gives 360 / 280 = 1, a single column. The new code then takes the same `LinearLayoutManager` branch with the same arguments as now, so phones upright see no difference. A 640dp landscape phone gives 2 columns. The broker row sits alone on top, and the 30 insurers fill 15 rows instead of 30. A 1280dp landscape tablet gives 4, which is capped to 3, so the insurers take 10 rows.

The broker row needs special treatment. It is the one entry that is not an insurer, and the class comment describes it as an extra row at the top. In a plain grid it would take the first cell, and the first insurers would sit beside it as if they were the same kind of entry. A `GridLayoutManager.SpanSizeLookup` that returns the full column count for the broker position and 1 for every other position keeps it a full-width header. The lookup needs to know where the broker entry is. I give that position a name, `BROKER_POSITION` set to 0, and note next to the first `mybimesh.add` call in `prepareData` that the broker entry must stay first. If someone later reorders the entries, the comment tells them what depends on that order.

I considered keeping a single code path by always using `GridLayoutManager`, with a span count of 1 on narrow screens. That would behave the same, but it would change the layout manager type on phones for no gain. A two-way choice keeps the narrow-screen path byte-for-byte what it is now. That makes the "narrow screens unchanged" promise easy to check.

The column count is computed inside `RefreshDisplay`, which runs from `onCreate`. When the screen rotates or the window is resized, the activity is normally recreated, so the count is worked out again for the new width. If the manifest declared configuration changes for this activity, that would no longer hold, and it is worth checking. The register and edit screens only start this activity with an `Intent`, so they are not affected in either case. The inner anonymous class reads the local `columns`, which is assigned once, so it can be captured without extra ceremony.

The item layout used by `BimeAdapter` is probably sized to match its parent's width. In a grid, the parent of each item is the cell, so items shrink to the cell width rather than overflow. That is also why the minimum column width is generous. A 280dp cell still leaves room for an insurer name plus its logo without the text wrapping badly.

Three comments have to change with the behaviour. The class comment says the activity shows "the same vertical list". It needs to say that wide screens get a grid with a full-width broker row. The comment in `RefreshDisplay` says the list is vertical and not reversed so the broker row is on top. That stays true of both branches, but it should also mention the full-width span and the row-by-row order in the grid. The `mybimesh` field comment about exactly 31 entries is still accurate and stays as it is.

A test should pin down the column arithmetic and the header span. Widths of 0, 360, 559, 560, 640, 840 and 1280 should give 1, 1, 1, 2, 2, 3 and 3 columns. With two or more columns, the span lookup should return the column count for position 0 and 1 for positions 1 through 30. An instrumented check on a narrow configuration should confirm that the installed layout manager is still a `LinearLayoutManager` and not a grid.

The only other edit is the `GridLayoutManager` import. No new resources or layouts are needed, and the activity's public name and how it is started stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the same vertical list of insurance companies as SherkatList, with one extra broker row at
- * the top. It uses the same layout and adapter, and onCreate follows the same sequence: set the
+ * Shows the same list of insurance companies as SherkatList, with one extra broker row at the top.
+ * On narrow screens it is a single vertical column; on wide screens the insurers are laid out in a
+ * grid and the broker row spans its full width. It uses the same layout and adapter, and onCreate
+ * follows the same sequence: set the
  * content view, find the RecyclerView, fill mybimesh in prepareData, and only then build the
  * BimeAdapter in RefreshDisplay. Because of that order, the adapter receives the complete list.
  * attachBaseContext wraps the context with ViewPump before inflation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,16 @@
     RecyclerView listView;
     BimeAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, that one column of insurers may take. Screens narrower than two of
+     * these keep the single-column list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Upper bound on columns so rows stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+    /** Position of the broker row, which spans the full width when a grid is used. */
+    private static final int BROKER_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,21 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private int columnCount() {
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width not known, keep the single-column list
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void prepareData() {
 
-        // Same insurers as SherkatList, with the broker entry first
+        // Same insurers as SherkatList, with the broker entry first. It must stay at
+        // BROKER_POSITION so it spans the full width when the list is shown as a grid.
         mybimesh.add(new myBime("کارگزار بیمه", "kargozar"));
         mybimesh.add(new myBime("بیمه البرز", "alborz"));
         mybimesh.add(new myBime("بیمه آرمان", "arman"));
@@ -94,8 +119,21 @@
 
         adapter = new BimeAdapter(this, mybimesh);
         // Vertical and not reversed, so the broker row shows at the top, followed by the insurers
-        // in insertion order.
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // in insertion order. In the grid the broker row spans every column and the insurers
+        // fill each row from the start before moving down.
+        final int columns = columnCount();
+        if (columns > 1) {
+            GridLayoutManager grid = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == BROKER_POSITION ? columns : 1;
+                }
+            });
+            listView.setLayoutManager(grid);
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         listView.setAdapter(adapter);
     }
 
